Transcription rejects any recording longer than 24 seconds: one sample past 1058400 raises IllegalArgumentException, so a normal verse or a full song never yields a single note. Longer recordings should be accepted and come back as one continuous list of notes, timed against the whole recording, with breaks placed where they are least likely to split a sung note. Progress should keep rising steadily over the whole job and reach 1 only when the notes are ready. Recordings of 24 seconds or less should give the notes and progress values they give today, and empty or non-finite input should still be refused.

The limit sits in the opening require. It demands a non-empty array, at most 1058400 samples, and finite values throughout. At 44100 samples per second that cap is exactly 24.0 seconds, and anything above it fails before a session is even loaded. The emptiness and finiteness checks protect the models from meaningless input, but the length check simply turns away good audio.

I don't want to raise the number. The cap probably reflects what the models were built to take, or at least what fits in memory in one run, and nothing here says a longer tensor would give sensible boundaries. The safer assumption is that 24 seconds stays the ceiling for a single pass through the chain, and that a longer recording goes through in several passes.

That raises the question of where the passes meet. Cutting every 1058400 samples is the simplest rule, but it can land in the middle of a held note, and the chain would then see two halves as two notes. A singer usually breathes somewhere within a few seconds, so I look for the quietest 50 ms frame in the last 6 seconds of each full window and cut in its middle. The sum of absolute sample values is a good enough measure of loudness for that.

The other risk is a tiny remainder. A recording of 1058401 samples would leave a single sample for the second pass, which no model can use. So the latest allowed cut is the smaller of the window's full length and the point 44100 samples before the end. As a window is only cut when more than 1058400 samples remain, the search range still spans about 5 seconds at worst, and the tail always has at least one second.

Next is what to join. I could call transcribeNotes once per window and shift the resulting Note values, but that relies on what Note holds and how it can be copied, and any rounding or smoothing inside transcribeNotes would restart at every seam. The inputs it takes are plain arrays of durations, presence flags, scores and a note mask, plus a total length. Joining those arrays and calling it once keeps it in charge of the whole recording, and needs no knowledge of Note at all.

Joining durations end to end has one trap. If the predicted durations of a window do not add up to its real length, every later note moves by the difference. Say a window is 20.02 seconds and its durations sum to 19.92: the next window would start a tenth of a second early, and the errors would pile up over a song. So when there are several windows I scale each one's durations by its real length over their sum, which keeps the seams on the clock.

The mask matters here too. Entries that the note mask rules out are presumably padding, harmless at the end of one array but awkward in the middle of a joined one. I drop them while joining, along with entries of zero length, and hand over a mask that is true everywhere. If a window has nothing left after that, it still has to take up its time, so it becomes one segment of its full length with presence false. I am reading presence false as a rest, which the name suggests but which should be confirmed against transcribeNotes.

For a recording that fits in one window I skip all of this. Its arrays go to transcribeNotes exactly as the chain produced them, unscaled and with their own mask, because anyone transcribing short clips should get what they get now. The join only runs when there is more than one window.

Structurally, the tensor work moves into a private function that handles one window and returns its arrays, while segment keeps validation, session loading, planning, joining and the call to transcribeNotes. The five sessions are loaded once and passed to every window, as loading them again for each one could be costly. The window's own length in seconds feeds the model inputs, and the full sample count over 44100 gives totalSeconds. The arrays are read out of the results before those close, so calling transcribeNotes after the last window is safe.

Progress needs care, because each window reports 0.1 through 0.8 over its eight passes. Passed straight on, the value would fall back to 0.1 at every new window. I map it as window index plus the window's fraction, divided by the number of windows. With one window the index is 0 and the divisor 1, so the values are the same as now. The final 1 still comes only after transcribeNotes returns, so a failure there leaves progress short of 1, as it does today.

A long recording also makes cancellation more important. I check for it before each window begins, so that a cancelled job does not start another round of model runs. For a short clip this only adds one check, before the first run.

Take 30 seconds, 1323000 samples, whose quietest searched frame starts at sample 882000. Today the require fails and the caller gets IllegalArgumentException. With the change the search runs over frames from 793800 up to 1058400, the cut falls at 883102, and the windows hold 883102 and 439898 samples. Progress climbs from 0.05 to 0.4 in the first, from 0.55 to 0.9 in the second, then to 1, and transcribeNotes receives a total of 30.0 seconds. By contrast, an 88200-sample clip is one window of 2.0 seconds and reports 0.1 through 0.8, then 1, both before and after.

Tests should pin the planning and the joining, which need no model. For planning: 1058400 samples give one window, 1058401 give two with a tail of at least 44100, and a silent frame inside the search range contains the cut. Windows should be contiguous, and none should exceed the cap. For joining: two windows whose durations fall short should come out summing to their real lengths, masked entries should vanish, and an empty window should still fill its time. Empty, NaN and infinite input should still throw.

What remains outside my control is the caller. If some screen already refuses recordings over 24 seconds or catches the exception to show a message, that check has to be looked at separately for users to benefit. Run time also grows with length, since windows run one after another. I prefer that to running them in parallel, which would multiply the memory held by the models.

@@ -3,9 +3,10 @@
  * dispatcher. The boundary model yields feature tensors and a frame mask. The mask model's
  * boundary guesses, ANDed with that mask, become fixed known boundaries and also the start of
  * eight denoise passes, each fed the previous pass's output. The final boundaries drive the
- * duration model, whose note mask joins the estimator run, and every output then goes to
- * transcribeNotes. Nested use blocks and a try/finally keep each tensor and result open while a
- * later run still reads it.
+ * duration model, whose note mask joins the estimator run. Input over 24 seconds is cut at quiet
+ * spots into windows that each pass through this chain, and the joined outputs go to
+ * transcribeNotes once. Nested use blocks and a try/finally keep each tensor and result open
+ * while a later run still reads it.
  */
 package com.taltevex.app.audio
 
@@ -18,13 +19,22 @@
 import com.taltevex.app.music.transcribeNotes
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// The longest stretch the models are given at once: 24.0 seconds at 44100 Hz.
+private const val MAX_WINDOW_SAMPLES = 1058400
+// Longer input is cut within the last 6 seconds of that stretch, leaving a tail of 1 second or more.
+private const val CUT_SEARCH_SAMPLES = 264600
+private const val MIN_TAIL_SAMPLES = 44100
+// Loudness is compared over frames of 50 ms.
+private const val CUT_FRAME_SAMPLES = 2205
+
 /**
- * 转写链路：
+ * 转写链路（超过 24 秒的音频先在安静处切成多个窗口，逐窗执行，最后合并）：
  * 1) 生成初始分段边界；
  * 2) 迭代 8 次去噪；
  * 3) 由最终边界取音符时值；
@@ -40,24 +50,99 @@
     onProgress: (Float) -> Unit,
     loadSession: suspend (String) -> OrtSession
 ): List<Note> = withContext(Dispatchers.Default) {
-    // Throws IllegalArgumentException on empty or overlong input; since NaN compares false and
-    // infinity exceeds Float.MAX_VALUE, only finite samples pass. The 1058400 cap becomes 24.0
-    // seconds through the division below.
-    require(
-        samples.isNotEmpty() && samples.size <= 1058400 &&
-            samples.all { kotlin.math.abs(it) <= Float.MAX_VALUE }
-    )
+    // Throws IllegalArgumentException on empty input; since NaN compares false and infinity
+    // exceeds Float.MAX_VALUE, only finite samples pass.
+    require(samples.isNotEmpty() && samples.all { abs(it) <= Float.MAX_VALUE })
 
     val boundarySession = loadSession(input.boundaryModel())
     val denoiseSession = loadSession(input.denoiseModel())
     val estimatorSession = loadSession(input.estimatorModel())
     val durationSession = loadSession(input.durationModel())
     val maskSession = loadSession(input.maskModel())
-    // For example, 88200 samples give 2.0 seconds; this value feeds both duration inputs and
-    // transcribeNotes.
+    val windows = planWindows(samples)
+    val estimates = windows.mapIndexed { index, window ->
+        currentCoroutineContext().ensureActive()
+        segmentWindow(
+            env, boundarySession, denoiseSession, estimatorSession, durationSession, maskSession,
+            samples.sliceArray(window), languageId
+        ) { done -> onProgress((index + done) / windows.size) }
+    }
+    // A single window keeps its arrays exactly as the models gave them.
+    val whole = estimates.singleOrNull() ?: joinEstimates(estimates)
+    // Arrays are passed by the parameter names shown, and the total length comes from the sample
+    // count, not from any model output.
+    val notes = transcribeNotes(
+        segmentSeconds = whole.durations,
+        segmentBoundaries = whole.presence,
+        midi = whole.scores,
+        voicedFrames = whole.maskNotes,
+        totalSeconds = samples.size.toDouble() / 44100
+    )
+    // Called only after notes are built, so a failure in transcribeNotes leaves progress below 1.
+    onProgress(1f)
+    notes
+}
+
+private class WindowEstimate(
+    val seconds: Double,
+    val durations: FloatArray,
+    val presence: BooleanArray,
+    val scores: FloatArray,
+    val maskNotes: BooleanArray
+)
+
+// Contiguous windows covering all samples, each cut in the middle of the quietest frame in reach.
+private fun planWindows(samples: FloatArray): List<IntRange> {
+    val windows = mutableListOf<IntRange>()
+    var start = 0
+    while (samples.size - start > MAX_WINDOW_SAMPLES) {
+        val earliest = start + MAX_WINDOW_SAMPLES - CUT_SEARCH_SAMPLES
+        val latest = minOf(start + MAX_WINDOW_SAMPLES, samples.size - MIN_TAIL_SAMPLES)
+        val quietest = (earliest..latest - CUT_FRAME_SAMPLES step CUT_FRAME_SAMPLES).minByOrNull { frame ->
+            (frame until frame + CUT_FRAME_SAMPLES).sumOf { abs(samples[it]).toDouble() }
+        } ?: earliest
+        val cut = quietest + CUT_FRAME_SAMPLES / 2
+        windows.add(start until cut)
+        start = cut
+    }
+    windows.add(start until samples.size)
+    return windows
+}
+
+// Drops masked-out entries and scales each window's durations to its real length, so the next
+// window starts on time. A window with nothing left becomes one segment without presence.
+private fun joinEstimates(parts: List<WindowEstimate>): WindowEstimate {
+    val joined = parts.flatMap { part ->
+        val kept = part.maskNotes.indices.filter { part.maskNotes[it] && part.durations[it] > 0f }
+        val scale = part.seconds / kept.sumOf { part.durations[it].toDouble() }
+        kept.map { Triple((part.durations[it] * scale).toFloat(), part.presence[it], part.scores[it]) }
+            .ifEmpty { listOf(Triple(part.seconds.toFloat(), false, 0f)) }
+    }
+    return WindowEstimate(
+        seconds = parts.sumOf { it.seconds },
+        durations = FloatArray(joined.size) { joined[it].first },
+        presence = BooleanArray(joined.size) { joined[it].second },
+        scores = FloatArray(joined.size) { joined[it].third },
+        maskNotes = BooleanArray(joined.size) { true }
+    )
+}
+
+private suspend fun segmentWindow(
+    env: OrtEnvironment,
+    boundarySession: OrtSession,
+    denoiseSession: OrtSession,
+    estimatorSession: OrtSession,
+    durationSession: OrtSession,
+    maskSession: OrtSession,
+    samples: FloatArray,
+    languageId: Long,
+    onProgress: (Float) -> Unit
+): WindowEstimate {
+    // For example, 88200 samples give 2.0 seconds; this value feeds both duration inputs and the
+    // returned estimate.
     val audioSeconds = samples.size.toDouble() / 44100
 
-    OnnxTensor.createTensor(env, FloatBuffer.wrap(samples), longArrayOf(1L, samples.size.toLong())).use { waveform ->
+    return OnnxTensor.createTensor(env, FloatBuffer.wrap(samples), longArrayOf(1L, samples.size.toLong())).use { waveform ->
         OnnxTensor.createTensor(env, floatArrayOf(audioSeconds.toFloat())).use { duration ->
             boundarySession.run(mapOf("waveform" to waveform, "duration" to duration)).use { stage1 ->
                 val xSeg = stage1.get("x_seg").get() as OnnxTensor
@@ -116,8 +201,8 @@
                                         // Each pass reads the previous pass's boundaries, while
                                         // known_boundaries stays the masked first guess.
                                         prevTensor = next.get("boundaries").get() as OnnxTensor
-                                        // Reports 0.1 through 0.8 across the eight passes; the
-                                        // rest arrives in one jump at the end.
+                                        // Reports 0.1 through 0.8 of this window across the eight
+                                        // passes; segment maps that onto the whole recording.
                                         onProgress((step + 1) / 10f)
                                     }
 
@@ -142,20 +227,7 @@
                                             val maskNotes = (maskN.value as Array<BooleanArray>)[0]
                                             val presence = ((scoreResult.get("presence").get() as OnnxValue).value as Array<BooleanArray>)[0]
                                             val scores = ((scoreResult.get("scores").get() as OnnxValue).value as Array<FloatArray>)[0]
-                                            // Arrays are passed by the parameter names shown, and
-                                            // the total length comes from the sample count, not
-                                            // from any model output.
-                                            val notes = transcribeNotes(
-                                                segmentSeconds = durations,
-                                                segmentBoundaries = presence,
-                                                midi = scores,
-                                                voicedFrames = maskNotes,
-                                                totalSeconds = audioSeconds
-                                            )
-                                            // Called only after notes are built, so a failure in
-                                            // transcribeNotes leaves progress at 0.8.
-                                            onProgress(1f)
-                                            notes
+                                            WindowEstimate(audioSeconds, durations, presence, scores, maskNotes)
                                         }
                                     }
                                 } finally {
